The add-on enum records which smithing ingredient applies each add-on, but it offers no way to ask whether a stack is that ingredient, or which add-on a stack would apply. Any recipe or menu code has to re-check the item field and the tag field itself and remember that NONE stores air as its item, which an empty slot also reports. I want the enum to answer these questions directly: whether a stack matches a given add-on, which add-on a stack applies (NONE if none), and which add-ons can be applied at all. Existing tooltip output must stay as it is.

Each constant of BackpackAddonType is built by one of two constructors. The item constructor sets smithingItem and leaves smithingItemTag null. The tag constructor does the reverse. SORT, MAGNETIC and LUMINOUS use single items, PRIDEFUL uses ItemTags.WOOL, and NONE uses Items.AIR. The only code that reads these fields today is getFormattedItemName, which checks smithingItem first, then smithingItemTag, and falls back to a literal "???". So the enum knows the ingredient for each add-on, but it only uses that knowledge to build a display name.

That leaves a gap in the file's own job. The constants exist so that a smithing step can apply them, yet there is nothing that takes an ItemStack and says whether it is an add-on's ingredient. Code that needs this, such as a smithing recipe or a slot filter, would have to repeat the two-field check. It would also have to handle NONE specially. NONE's smithingItem is not null, it is Items.AIR. An empty stack reports air as its item, so a plain "stack.is(smithingItem)" test on NONE answers true for an empty slot. That is the kind of mistake that is easy to make once and hard to spot.

I want three answers from the enum itself. First, whether a constant has a real ingredient. Second, whether a given stack is the ingredient of a given constant. Third, which constant a stack applies, with NONE meaning "nothing". A convenience check for "is this stack any add-on's ingredient" and a list of the applicable constants round this out. A recipe serializer or a creative-tab listing would probably want to iterate only the add-ons a player can actually apply.

hasIngredient is the base of the rest. A tag-based constant always has an ingredient. An item-based constant has one only when smithingItem is neither null nor Items.AIR. Comparing against Items.AIR, rather than comparing the constant to NONE, keeps the rule tied to the data. A future constant built with air by mistake would also count as having no ingredient, instead of quietly matching empty slots.

matchesIngredient rejects empty stacks and constants without an ingredient before doing anything else. After that it uses the same priority as getFormattedItemName, checking the item when smithingItem is set and the tag otherwise. ItemStack.is has overloads for both Item and TagKey<Item>, so each branch is a single call. I leave out a null check on the stack. ItemStack follows the empty-stack convention, so an empty stack, not null, is what callers pass for "nothing here".

fromIngredient loops over values() in declaration order and returns the first constant that matches, or NONE. I considered returning an Optional instead. The enum already has NONE as its "no add-on" value, and BackpackAddonItem is constructed with a BackpackAddonType, so NONE fits the rest of the program better than a wrapper. Because NONE never matches, starting the loop at NONE does no harm.

Declaration order matters only if two constants can match the same stack. Today they cannot. The amethyst shard, iron ingot and glowstone dust are distinct items, and none of them is in the wool tag. If a later constant overlapped, the earlier one would win, and I say so in the method's comment so the rule is written down and not just implied. A test could pin this by checking that every applicable constant's own ingredient maps back to that constant.

applicableTypes collects every constant whose hasIngredient is true, again in declaration order. That gives SORT, MAGNETIC, LUMINOUS and PRIDEFUL. It builds a fresh ArrayList on each call, so a caller can change its copy without affecting anyone else. For that I need java.util.ArrayList and java.util.List, plus net.minecraft.world.item.ItemStack for the stack parameters.

Two examples make the difference concrete. Take an iron ingot stack. Today there is no method to ask, and a hand-written check against smithingItem would walk the constants and find NONE false whether or not it remembered to skip air. With the new lines, NONE.hasIngredient() is false, so NONE is skipped. SORT's stack.is(Items.AMETHYST_SHARD) is false, MAGNETIC's stack.is(Items.IRON_INGOT) is true, and fromIngredient returns MAGNETIC. Now take an empty stack. A naive item comparison says it matches NONE's Items.AIR. The new matchesIngredient returns false at once for every constant because stack.isEmpty() is true, so fromIngredient returns NONE and isIngredient returns false. A white wool stack skips the three item constants and matches PRIDEFUL through stack.is(ItemTags.WOOL), so the result is PRIDEFUL.

Nothing that already works changes. getFormattedName, getDescription and getFormattedItemName keep their bodies, so the tooltip lines BackpackAddonItem builds from getFormattedName, getDescription and getFormattedItemName come out the same. Constructors, field names and constant order stay as they are, and ModItems keeps passing BackpackAddonType.LUMINOUS unchanged. I do not move getFormattedItemName onto hasIngredient. That would change what NONE shows for its ingredient name, and nobody asked for that.

Some comments need to follow the new behaviour. The header comment describes the enum only as display data, so I add a sentence saying smithing code can match stacks and that NONE never matches. The comment on smithingItem says it is null for tag-based constants. That is still true, but it invites a plain null check, which is wrong for NONE, so I note that NONE holds air and that hasIngredient is the right test. I give smithingItemTag a matching comment. The comment inside getFormattedItemName about the "???" branch stays accurate, since no constant reaches it.

For tests, I want to pin down the following. NONE.hasIngredient() is false and every other constant's is true. Each item constant matches its own default stack and no other constant's item. PRIDEFUL matches a wool stack and not an iron ingot. An empty stack matches no constant, and fromIngredient returns NONE for it and for an unrelated item such as a stick. applicableTypes has four entries and does not contain NONE.

@@ -3,10 +3,13 @@
  * applies it, and the colour used to show it. Each constant is built by one of two constructors,
  * one taking a single item and one taking an item tag, and the other ingredient field is left
  * null. The display methods style copies of the stored components, so the shared constant values
- * are not altered by tooltip code.
+ * are not altered by tooltip code. Smithing code can ask a constant whether a stack is its
+ * ingredient, or look up which add-on a stack applies; NONE has no ingredient and never matches.
  */
 package calsanix.backpacks.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum BackpackAddonType {
@@ -53,9 +57,14 @@
 
     /**
      * Set by the item constructor; null for tag-based constants such as PRIDEFUL, whose ingredient
-     * is matched by smithingItemTag instead.
+     * is matched by smithingItemTag instead. NONE holds Items.AIR here, which is no real ingredient,
+     * so use hasIngredient rather than a null check to tell whether an add-on can be applied.
      */
     public final Item smithingItem;
+
+    /**
+     * Set by the tag constructor; null for item-based constants.
+     */
     public final TagKey<Item> smithingItemTag;
 
     /**
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Whether this add-on can be applied at all. NONE stores Items.AIR as its item, which an empty
+     * slot would otherwise match, so air never counts as an ingredient.
+     */
+    public boolean hasIngredient() {
+        if (smithingItemTag != null)
+            return true;
+
+        return smithingItem != null && smithingItem != Items.AIR;
+    }
+
+    /**
+     * Whether the given stack is the smithing ingredient for this add-on. Empty stacks never match,
+     * and constants without an ingredient match nothing.
+     */
+    public boolean matchesIngredient(ItemStack stack) {
+        if (stack.isEmpty() || !hasIngredient())
+            return false;
+
+        if (smithingItem != null)
+            return stack.is(smithingItem);
+
+        return stack.is(smithingItemTag);
+    }
+
+    /**
      * Item-based constants show the name of the item's default stack; tag-based ones turn the tag
      * path into words, so a path "wool" becomes "Wool".
      */
@@ -110,4 +144,39 @@
         // Reached only when neither ingredient field is set.
         return formatter.apply(Component.literal("???"));
     }
+
+    /**
+     * Finds the add-on that the given stack applies, checking constants in declaration order, so an
+     * earlier constant wins if two ever share an ingredient. Returns NONE when the stack is empty or
+     * is no add-on's ingredient.
+     */
+    public static BackpackAddonType fromIngredient(ItemStack stack) {
+        for (BackpackAddonType type : values()) {
+            if (type.matchesIngredient(stack))
+                return type;
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Whether the given stack applies any add-on.
+     */
+    public static boolean isIngredient(ItemStack stack) {
+        return fromIngredient(stack) != NONE;
+    }
+
+    /**
+     * Every constant that can be applied, in declaration order, without NONE. The list is a new copy
+     * on each call.
+     */
+    public static List<BackpackAddonType> applicableTypes() {
+        List<BackpackAddonType> types = new ArrayList<>();
+        for (BackpackAddonType type : values()) {
+            if (type.hasIngredient())
+                types.add(type);
+        }
+
+        return types;
+    }
 }
